The Navigator tests leave two outcomes unchecked. Nothing covers what happens when opening a path with a title fails. The successful plain URL call in the failure test only checks that no Bundle was passed. It never checks that the path reached the tracker or how the promise was settled. Both entry points should be pinned down for success and for failure.

The module has two ways to open a path, openUrl and openUrlWithTitle. Both hand a name to the EventTracker and settle a Promise from the Completable it returns. The tests cover three cases today. openUrlWithTitle is checked on the happy path, where the path, the "title" argument and a single null resolution are all asserted. openUrl is checked on the failing path, where the code is "ev_navigator_incorrect_arguments" and the message is "Unable to open path bad:path". The third case is a successful openUrl, but the only check there is assertNull(arguments.get(0)). A navigator that rejected the promise after calling the tracker, or that never resolved it, would still pass. The error branch of openUrlWithTitle is not exercised at all, so a title call that swallowed a failing Completable would also go unnoticed.

I don't want to invent new helpers. The recording tracker already fails for any name starting with "bad:", and it records a path only inside fromAction. An empty paths list therefore shows that nothing was opened, and the Settled promise records both resolutions and rejections. A new test can call openUrlWithTitle("bad:schedule", "Keynote", failed) and check four things: the same rejection code, the message "Unable to open path bad:schedule", an empty resolved list, and empty paths and arguments. I assume the title variant probably builds its message from the path the same way openUrl does. The file's header comment describes the rejection as a fixed code and message, which supports this. If the title is ever meant to show up in the message, this test is where that will surface. I put the test right after the title success test so the two title outcomes sit together.

For the plain openUrl success, I extend the existing failure test rather than writing a separate test. It already makes the call and holds the opened promise, and its comment about index 0 depends on the failing call having recorded nothing. Asserting paths equals List.of("https://127.0.0.1/page") confirms that same fact from the other side. The follow-on checks are that opened.resolved has exactly one entry, that the entry is null, and that opened.rejectedCode stays null. That field is null only when no reject overload ran, because even the code-less overload sets it to an empty string.

For example, with "bad:schedule" the present tests exercise nothing. Under the new test the tracker returns Completable.error, the promise ends with rejectedCode "ev_navigator_incorrect_arguments", and paths stays empty. With "https://127.0.0.1/page" the present lines only confirm a null Bundle. With the new checks they also confirm paths holds that one URL and that the promise resolved once with null.

No existing assertion is dropped or loosened, and the navigator itself is untouched. Each test gets a fresh instance under JUnit, so the lists start empty. The new test's empty-list checks therefore depend only on its own call.

@@ -89,6 +89,21 @@
     }
 
     @Test
+    public void failingPathWithTitleRejectsThePromiseAndOpensNothing() {
+        Settled failed = new Settled();
+
+        navigator.openUrlWithTitle("bad:schedule", "Keynote", failed);
+
+        assertEquals("ev_navigator_incorrect_arguments", failed.rejectedCode);
+        assertEquals("Unable to open path bad:schedule", failed.rejectedMessage);
+        assertTrue(failed.resolved.isEmpty());
+        // The tracker errors before its action runs, so neither the path nor the title Bundle is
+        // recorded.
+        assertTrue(paths.isEmpty());
+        assertTrue(arguments.isEmpty());
+    }
+
+    @Test
     public void failingPathRejectsThePromiseAndPlainUrlHasNoArguments() {
         Settled failed = new Settled();
         // The tracker errors before its action runs, so nothing is added to paths or arguments.
@@ -102,6 +117,11 @@
         // Index 0 holds this call's Bundle because the failing call above recorded none. Plain
         // openUrl passes no arguments at all.
         assertNull(arguments.get(0));
+        assertEquals(List.of("https://127.0.0.1/page"), paths);
+        assertEquals(1, opened.resolved.size());
+        assertNull(opened.resolved.get(0));
+        // rejectedCode stays null only when no reject overload ran.
+        assertNull(opened.rejectedCode);
     }
 
     @Test
